The invite preview video in a chat row does not follow what the row is doing. A row rebound to an invite without a video keeps showing the previous one. A failed video leaves a blank area, and players keep running after their row has left the window.

The preview should play only while its window is visible, starting again from the beginning on return. The placeholder should show whenever there is no picture: no video, still loading, stopped or failed. Tapping it after a failure should try again. Late reports from a replaced player must not affect the current preview. Show tracking stays as it is.

The trouble starts in the last step of setData. It acts only when the content has a video URL: it calls showVideo, hides defaultIcon and shows surfaceContainer. There is no other branch, and the comment there says outright that the placeholder and container keep whatever visibility they had. In a list that reuses its rows, this lets one invite's video appear under another invite.

Take a row bound first to content whose video is "a.mp4" and then to content whose video is "". Under the present lines the first call starts the player and hides the placeholder. The second finds the URL empty, skips the block, and the row goes on playing a.mp4 for an invite that has no video. Under the new lines the second call reaches refreshPreview, which goes to stopVideo with IDLE. The texture is detached, the player is released and the placeholder comes back.

The second gap is failure. onError in playerCallback has an empty body, while the placeholder is hidden as soon as showVideo returns, long before anything can have been decoded. A URL that cannot be loaded therefore leaves an empty container with no way out except another bind. The click handler is wired for both ids, but its only statement is a break, so a natural place for a retry already exists and does nothing.

The third gap is lifetime. The comment in onDetachedFromWindow says the player and the pool are left untouched on detach and that only releaseAll frees them. IMChatRoomActivity calls releaseAll, probably when it closes. Until then each row that has scrolled away can hold a decoder and keep streaming, muted, with nobody watching. The same holds when the whole window goes to the background, because no detach happens then.

These three look like separate faults, but they share one cause: nothing in the class records what the preview is supposed to be showing. I want a small set of states, IDLE, LOADING, SHOWING and FAILED, with one method that turns a state into the two visibilities, one method that tears a player down, and one that decides from the content and the window whether to play. Patching an else branch into setData and a setVisibility call into onError would fix two symptoms and leave three places setting the same two views.

For the lifetime I hook onWindowVisibilityChanged rather than onAttachedToWindow and onDetachedFromWindow. Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when such a view is detached. It also calls it when the activity's window is hidden or shown again, so a single hook covers scrolling away and going to the background. I store the answer in windowVisible instead of asking getWindowVisibility, because during a detach that getter still returns the old value.

A consequence is that setData on a row not yet attached no longer starts a player at once. Lists usually bind a row before attaching it, so the start simply moves to the visibility report that follows. If the row never gets attached, no player is created for it, which is what I want. The tracking event sits in setData above the changed part and is still sent once per setData call; a restart caused by visibility does not send another.

Pausing on hide and resuming on return would be nicer than restarting, but among the calls this class makes on the controller I know release, isPlaying, playWithVolume and getUrl, and no pause or seek. Releasing is also the only choice that gives the decoder back. The cost is that the preview begins again from the start when the row returns, which for a short muted clip I accept and state openly.

Releasing needs some care, because releaseAll can free a player while a view still has it in its field. The present code in showVideo then calls release a second time on replacement. Since playerMap.values().remove(player) returns whether the player was still pooled, I let that answer decide: only a player still in the map is released by the view, and the field is cleared in either case. The reuse check in showVideo goes through isCurrentPlayer for the same reason, so a player freed elsewhere is never taken for one that is still playing.

Late callbacks are the subtle part. The one shared playerCallback passes on only rotation, width and height, so nothing says which player is reporting. Suppose player A has been replaced by player B and A's report of 1280 by 720 with rotation 0 arrives late. Today it becomes adjustVideoSize(0, 1280, 720), and the posted work goes on to size the current preview with A's numbers. Under the new lines each player gets its own listener carrying its owner. The posted work asks isCurrentPlayer(A), gets false, because the field holds B, and returns. The check belongs inside the posted Runnable, not before the post, since the replacement can also happen in between.

Errors are posted to the container too, for another reason: stopVideo releases the player, and I do not want to release it from inside its own callback. By the time the post runs, the row may have been rebound, so it makes the same ownership check and leaves a newer player alone. Otherwise the state becomes FAILED, the placeholder returns, and a tap calls refreshPreview. Taps in any other state still do nothing.

For loading, the placeholder stays until the size report arrives, because that is the one signal of a working stream the listener already gives. The container must be visible during that time, since a hidden texture gets no surface to draw on. In IDLE and FAILED I make the container INVISIBLE rather than GONE, so that it keeps its measured size and the row does not change height when a video fails. An invisible view takes no touches, so the tap reaches the placeholder. That the placeholder overlaps the container in the layout is probable, but should be checked on a device.

The listener is created through a method returning an anonymous ChatPlayerCallback, the form already used here, so it does not matter whether that type is an interface or a class. The guard on the size callback keeps its number, and the one in adjustVideoSize gains the extra argument in both of its arrays. The new helpers carry no PatchProxy guard: each guard has its own number and I have no basis for inventing more. The comments on detaching, on the player field and in isSameVideo would become false, so they change along with the code.

A test should pin the states through the two visibilities. Binding with a URL in a visible window shows both views until a size report and only the container afterwards. Binding with an empty URL after that shows only the placeholder and leaves playerMap without the old player. An error from the current player shows the placeholder, and a tap then puts a new player in the pool, while an error or size report from a replaced player changes nothing. Hiding the window empties the view's entry from the pool, showing it again creates a new one, and stopping a view after releaseAll must not release its player twice.

@@ -1,10 +1,12 @@
 /*
- * Plays an invite's preview video inside a chat row. setData sends a show-tracking event. When the
- * content has a video URL, it hides the placeholder image and starts a muted player, whose view
- * sits in a screen-sized frame. Players live in a static map shared by all instances, and
- * releaseAll frees whichever are still pooled. When a player reports its video size, the resize is
- * posted to the container so that it runs with measured sizes, then handed to CameraUtil. Most
- * methods first ask PatchProxy and return early when it reports the call as supported.
+ * Plays an invite's preview video inside a chat row. setData sends a show-tracking event and keeps
+ * the content; a muted player for its video URL then exists only while the row's window is visible.
+ * The placeholder image is up whenever there is no picture: without a URL, while loading, while
+ * stopped and after an error, when a tap on it tries again. Players live in a static map shared by
+ * all instances; a view takes its own player out when it stops, and releaseAll frees whichever are
+ * still pooled. Player reports are posted to the container, so that a resize runs with measured
+ * sizes, and are dropped when their player is no longer the current one. Most methods first ask
+ * PatchProxy and return early when it reports the call as supported.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -58,33 +60,58 @@
     private FrameLayout surfaceContainer;
     private FrameLayout surfaceView;
     /**
-     * Player owned by this view; it is also stored in playerMap, and is released and removed from
-     * the map before a replacement is made.
+     * Player owned by this view, or null while nothing is loaded; it is also stored in playerMap.
+     * stopVideo releases it only if it is still pooled, because releaseAll may have freed it
+     * already.
      */
     private ChatExoPlayerController player;
     private ChatPlayerView playerView;
     private SimpleDraweeView defaultIcon;
-
-    /**
-     * Set on each new player in showVideo; its size report drives the resize of playerView.
-     */
-    private ChatPlayerCallback playerCallback = new ChatPlayerCallback() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onVideoSizeChanged(int videoWidth, int videoHeight, int rotationDegrees) {
-
-            if (PatchProxy.proxy(new Object[]{videoWidth, videoHeight, rotationDegrees}, this, changeQuickRedirect, false, 65004, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
-                return;
+    /**
+     * Last answer of onWindowVisibilityChanged; no player is started while it is false.
+     */
+    private boolean windowVisible;
+    private PreviewState previewState = PreviewState.IDLE;
+
+    /**
+     * Where the preview stands; showState turns it into the visibility of the placeholder and the
+     * container.
+     */
+    private enum PreviewState {
+        /** No player: the content has no video URL, or the window is not visible. */
+        IDLE,
+        /** A player was started but has not reported its video size yet. */
+        LOADING,
+        /** The video size is known and the picture replaces the placeholder. */
+        SHOWING,
+        /** The player reported an error and was released; a tap tries again. */
+        FAILED
+    }
+
+    /**
+     * Makes the listener for one player. Each report carries its owner, so that a late one from a
+     * player already stopped or replaced cannot touch the current preview.
+     */
+    private ChatPlayerCallback createPlayerCallback(final ChatExoPlayerController owner) {
+        return new ChatPlayerCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onVideoSizeChanged(int videoWidth, int videoHeight, int rotationDegrees) {
+
+                if (PatchProxy.proxy(new Object[]{videoWidth, videoHeight, rotationDegrees}, this, changeQuickRedirect, false, 65004, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
+                    return;
+                }
+                // Note the argument order changes here: adjustVideoSize takes rotation first.
+                adjustVideoSize(owner, rotationDegrees, videoWidth, videoHeight);
             }
-            // Note the argument order changes here: adjustVideoSize takes rotation first.
-            adjustVideoSize(rotationDegrees, videoWidth, videoHeight);
-        }
-
-        @Override
-        public void onError(Throwable throwable, String message, String extra) {
-        }
-    };
+
+            @Override
+            public void onError(Throwable throwable, String message, String extra) {
+                handleVideoError(owner);
+            }
+        };
+    }
 
     public IMInviteVideoCallVideoShowView(Context context) {
 
@@ -132,12 +159,22 @@
         playEvent.type        = TextUtils.isEmpty(content.freeTips) ? "nofree" : "free";
         // Sent on every setData call, even when no video is shown.
         Trackers.getInstance().sendTrackData(playEvent);
-        // Without a video URL nothing is shown or hidden here, so the placeholder and container
-        // keep whatever visibility they had.
-        if (!TextUtils.isEmpty(this.content.video)) {
-            showVideo(this.content);
-            defaultIcon.setVisibility(View.GONE);
-            surfaceContainer.setVisibility(View.VISIBLE);
+        refreshPreview();
+    }
+
+    /**
+     * Brings the preview in line with the last content and the window: plays when there is a video
+     * URL and the window is visible, otherwise drops the player and shows the placeholder.
+     */
+    private void refreshPreview() {
+        // Nothing has been bound yet, so the views keep the state the layout gave them.
+        if (content == null) {
+            return;
+        }
+        if (windowVisible && !TextUtils.isEmpty(content.video)) {
+            showVideo(content);
+        } else {
+            stopVideo(PreviewState.IDLE);
         }
     }
 
@@ -147,26 +184,15 @@
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 65019, new Class[]{IMInviteVideoCallContent.class}, Void.class).isSupported) {
             return;
         }
-        // The early return happens only when the current player is playing this same URL; a paused
-        // player or a different URL gets replaced.
-        if (player != null && player.isPlaying()) {
-            //判断是否已经在播放了当前视频
-            if (isSameVideo(player, content)) {
-                return;
-            }
-        }
-
-        //清空上个TextureView
-        surfaceContainer.removeAllViews();
-        // Clearing surfaceContainer detaches surfaceView, which is added again below; Android
-        // rejects adding a view that still has a parent. Emptying surfaceView drops the old
-        // playerView.
-        surfaceView.removeAllViews();
-        if (player != null) {
-            player.release();
-            // Removes the first map entry whose value is this player, whatever its key.
-            playerMap.values().remove(player);
-        }
+        //判断是否已经在播放了当前视频
+        // A paused player, a different URL or a player already freed by releaseAll gets replaced.
+        if (isCurrentPlayer(player) && isSameVideo(player, content)) {
+            return;
+        }
+
+        // Makes the container visible before the new texture goes in, while the placeholder stays
+        // up until the video size is known.
+        stopVideo(PreviewState.LOADING);
         player = new ChatExoPlayerController();
         // The static pool is shared by every instance and keyed by video URL; a later player for a
         // URL already pooled gets a numbered key so the earlier entry is kept. releaseAll() only
@@ -190,10 +216,61 @@
         // Volume 0.0F starts the stream muted, as a VOD stream.
         player.playWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, content.video, 0.0F);
         player.setCropToFill(true);
-        // The listener is attached after playback starts, so the size callback reaches
-        // adjustVideoSize through playerCallback.
-        player.setListener(playerCallback);
-
+        // The listener is attached after playback starts; it is made for this player alone.
+        player.setListener(createPlayerCallback(player));
+
+    }
+
+    /**
+     * Drops the current player and its view, if any, and moves the preview to nextState. Calling it
+     * with nothing loaded only sets the state.
+     */
+    private void stopVideo(PreviewState nextState) {
+        //清空上个TextureView
+        surfaceContainer.removeAllViews();
+        // Clearing surfaceContainer detaches surfaceView, which showVideo adds again; Android
+        // rejects adding a view that still has a parent. Emptying surfaceView drops the old
+        // playerView.
+        surfaceView.removeAllViews();
+        playerView = null;
+        if (player != null) {
+            // Removes the map entry whose value is this player, whatever its key. When there is
+            // none, releaseAll has released the player already.
+            if (playerMap.values().remove(player)) {
+                player.release();
+            }
+            player = null;
+        }
+        showState(nextState);
+    }
+
+    private void showState(PreviewState state) {
+        previewState = state;
+        boolean hasPlayer = state == PreviewState.LOADING || state == PreviewState.SHOWING;
+        defaultIcon.setVisibility(state == PreviewState.SHOWING ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the container measured, so the row does not change size, and lets taps
+        // through to the placeholder.
+        surfaceContainer.setVisibility(hasPlayer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only for the player this view holds now, and only until releaseAll frees it.
+     */
+    private boolean isCurrentPlayer(ChatExoPlayerController candidate) {
+        return candidate != null && candidate == player && playerMap.containsValue(candidate);
+    }
+
+    private void handleVideoError(final ChatExoPlayerController owner) {
+        // Posted because stopVideo releases the player, which should not happen inside the
+        // player's own callback.
+        surfaceContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPlayer(owner)) {
+                    stopVideo(PreviewState.FAILED);
+                }
+            }
+        });
     }
 
     private boolean isSameVideo(ChatExoPlayerController contentView, IMInviteVideoCallContent content) {
@@ -202,8 +279,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // This check repeats the null and isPlaying tests, so it holds on its own. content.video
-        // must be non-null for equals; setData only reaches showVideo with a non-empty URL.
+        // A player that is not playing never matches, so showVideo replaces it. content.video must
+        // be non-null for equals; refreshPreview only reaches showVideo with a non-empty URL.
         return contentView != null && contentView.isPlaying() && content.video.equals(contentView.getUrl());
     }
 
@@ -268,9 +345,9 @@
         return res;
     }
 
-    private void adjustVideoSize(int rotation, int videoWidth, int videoHeight) {
-
-        if (PatchProxy.proxy(new Object[]{rotation, videoWidth, videoHeight}, this, changeQuickRedirect, false, 65024, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
+    private void adjustVideoSize(final ChatExoPlayerController owner, int rotation, int videoWidth, int videoHeight) {
+
+        if (PatchProxy.proxy(new Object[]{owner, rotation, videoWidth, videoHeight}, this, changeQuickRedirect, false, 65024, new Class[]{ChatExoPlayerController.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         // surfaceContainer is set only by bindViews; without it there is nowhere to post the
@@ -289,6 +366,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65188, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                // By now the reporting player may have been stopped or replaced.
+                if (!isCurrentPlayer(owner)) {
+                    return;
+                }
+                // A known size means the stream is working, so the placeholder gives way.
+                showState(PreviewState.SHOWING);
                 // The container size is read at run time; rotation and the video size come from
                 // the enclosing call.
                 int containerWidth = surfaceContainer.getWidth();
@@ -324,6 +407,10 @@
 
             case R.id.im_bottom_surface_container:
             case R.id.default_icon:
+                // Only a failed preview reacts to a tap, by trying the same content again.
+                if (previewState == PreviewState.FAILED) {
+                    refreshPreview();
+                }
                 break;
         }
     }
@@ -345,10 +432,26 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65028, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // super runs here before the log line; the player and pool are left untouched on detach,
-        // and only releaseAll frees them.
+        // The player needs no handling here: a view leaving a visible window is first told GONE
+        // through onWindowVisibilityChanged, which stops it.
         super.onDetachedFromWindow();
         Log.e("debugtag", "1111111111IMBottomVideoShowView onDetachedFromWindow");
 
     }
+
+    /**
+     * Called on attach to and detach from a visible window, and when the window itself is hidden or
+     * shown again, so the player lives exactly as long as the row can be seen in its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility still gives the old value on detach.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        refreshPreview();
+    }
 }
